The side menu tests poll for the menu with conditions that look the menu fragment up two or three times per round and then demand its view with requireView. Each polling round does redundant fragment manager searches, and a round that lands before the view exists, or after the menu has gone, aborts the wait with an exception instead of waiting. The wanted outcome is one cheap lookup per round that reports "not ready yet" rather than throwing. The error case should also pin down that no item rows are shown while the error dialog is up.

The helpers in this test all hang off menu(), which asks the activity's support fragment manager for whatever fragment occupies commonFrameLayout. The polls passed to TestSupport.waitUntil are the code that runs over and over: waitUntil evaluates its condition repeatedly until it holds, so every call inside the lambda is paid once per round rather than once per test.

In openMenu the condition is menu() != null && ((LinearLayout) menu().requireView().findViewById(R.id.sideMenuBodyLayout)).getChildCount() > 0. Once the fragment exists, every round searches the fragment manager twice for the same fragment, and after the poll ends the method searches a third time to return the view. The error test's first poll is menu() != null && errorDialog() != null, and errorDialog() calls menu() again internally, so that is two searches per round as well. The retry poll calls menu().requireView() every round.

Besides the duplicate lookups, requireView is the wrong call for a poll. It throws IllegalStateException when the fragment is present but has no view, and in the retry poll menu() is not even null-checked, so a round where the menu is missing ends in a NullPointerException. A poll condition should answer false for "not ready" and let waitUntil decide when to give up; an exception inside it ends the wait on the first unlucky round instead of the real one.

I want a single place that resolves the fragment once and returns its root view through getView, which is null rather than throwing when the view is not yet there. On top of that, one helper gives the number of item rows, or -1 while the menu or its view or its body layout is absent. Using -1 instead of 0 keeps "menu not there" apart from "menu there but empty", which matters for the new check in the error test.

I considered keeping the lambdas and storing menu() in a local inside each one, but the same three steps of fragment, view and body layout would then be spelled out in openMenu, in the retry poll, and in the new assertion. A helper used by all of them is less code and keeps the polls to one short condition each.

With the helper, the openMenu poll becomes itemCount() > 0. Before the click is processed, the fragment manager has no fragment in commonFrameLayout, and itemCount() returns -1, so the round is false just as the old short-circuit on menu() != null made it false. Once the stub server's nine rows are in, the old round did two findFragmentById calls, one requireView and one findViewById and got 9 > 0; the new round does one findFragmentById, one getView and one findViewById and gets the same 9 > 0. The return after the poll stays menu().requireView(), because at that point the view is known to exist and a failure there should still be loud.

For the error dialog I keep errorDialog() exactly as it is, because its comment promises that it throws when the menu is closed, and assertNull(errorDialog()) after the retry relies on the menu still being open. Next to it I add a separate method, errorDialogIn, that takes an already resolved menu fragment and returns null when that fragment is null. The first poll in the error test then becomes one call that passes menu() in, so each round searches the fragment manager once instead of twice.

The dialog tag string is needed by both versions, so I lift it into a private static final constant next to the other fields. The tag value itself stays character for character the same, since it must match the tag under which the menu registers its dialog.

The retry poll becomes itemCount() == 9. If a round catches the menu without its view, it now gets -1 and waits, where the old line would have thrown out of the poll. The target count of 9 is unchanged, matching the comment in the first test that the retry waits for the same count.

tapItem is the other loop in the file. For every row it looks up the label TextView and turned its text into a String with toString before calling equals. Comparing with body.contentEquals on the CharSequence from getText gives the same exact, full-length equality without building a String per row. A label that is only a prefix of another still does not match, because contentEquals compares length and every character, and the first equal row is still the one tapped, so the existing comment stays true with a small adjustment to mention the comparison.

The test gains one sharper check. The error test's comment says the failed load shows an error dialog instead of items, but nothing asserts the "instead of items" part. Right after the dialog appears I assert that itemCount() is 0: the menu and its view exist, so the helper does not return -1, and the body layout should hold no rows. This distinguishes a menu that failed cleanly from one that showed stale or partial rows underneath the dialog.

I leave the close-button poll, menu() == null, alone; it already does one lookup per round and cannot throw. The WebViewActivity test likewise does a single findFragmentById per round inside an instanceof, which is already null-safe, so it needs nothing. The request count assertion and the footer visibility check stay as they are.

The comments need care. The openMenu comment says the null check must come first because requireView on a missing menu would throw inside the poll; with the helper that ordering concern is gone, so the comment should instead say that one lookup per round answers -1 while the menu or its view is missing. The comment above the first error poll says the menu must exist before errorDialog can be called without a NullPointerException; errorDialogIn makes that a null answer rather than an exception, so that comment changes too.

What a reader should be able to rely on afterwards: every poll in the top-screen tests resolves the menu fragment at most once per round, no poll can throw because the menu is briefly absent or viewless, the item count assertions and the request count are exactly as strict as before, and the error case additionally fails if any row is rendered while the dialog is showing.

@@ -45,6 +45,8 @@
 public class SideMenuTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Tag under which the menu adds its error dialog to its child fragment manager. */
+    private static final String ERROR_DIALOG_TAG = "ApiErrorDialogFragment:TopSideMenuFragment";
     /**
      * Set by each test from TestSupport.startTop; openMenu, menu and errorDialog all read it and
      * would throw NullPointerException while it is still null.
@@ -60,10 +62,10 @@
     /** ヘッダーのメニューボタンで開き、項目が並ぶまで待つ */
     private View openMenu() {
         activity.findViewById(R.id.topFullSideMenuImage).performClick();
-        // The null check must come first: the fragment is added only after the click is processed,
-        // and calling requireView on a missing menu would throw inside the poll.
-        TestSupport.waitUntil(() -> menu() != null && ((LinearLayout) menu().requireView()
-                .findViewById(R.id.sideMenuBodyLayout)).getChildCount() > 0);
+        // The fragment is added only after the click is processed. itemCount resolves the fragment
+        // and its view once per round and answers -1 while either is missing, so the poll neither
+        // throws before the menu exists nor searches the fragment manager twice per round.
+        TestSupport.waitUntil(() -> itemCount() > 0);
         return menu().requireView();
     }
 
@@ -73,13 +75,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.commonFrameLayout);
     }
 
+    /**
+     * The menu fragment's root view, or null while the menu is closed or its view is not yet
+     * created. Uses getView rather than requireView, so a poll that lands between the fragment
+     * being added and its view being created waits instead of throwing.
+     */
+    private View menuView() {
+        Fragment menu = menu();
+        return menu == null ? null : menu.getView();
+    }
+
+    /**
+     * Number of item rows in the open menu, or -1 while the menu, its view or its body layout is
+     * missing. Polls compare this against a target once per round, so it looks the fragment up
+     * only once and never throws.
+     */
+    private int itemCount() {
+        View view = menuView();
+        if (view == null) {
+            return -1;
+        }
+        LinearLayout items = view.findViewById(R.id.sideMenuBodyLayout);
+        return items == null ? -1 : items.getChildCount();
+    }
+
     private void tapItem(View menu, String body) {
         LinearLayout items = menu.findViewById(R.id.sideMenuBodyLayout);
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            // Compares the full label text for equality, so a label that is only a prefix of
-            // another does not match; the first equal row is the one tapped.
-            if (body.equals(((TextView) item.findViewById(R.id.sideMenuBodyText)).getText().toString())) {
+            // Compares the full label text for equality with contentEquals, which checks length
+            // and every character without building a String per row, so a label that is only a
+            // prefix of another does not match; the first equal row is the one tapped.
+            if (body.contentEquals(((TextView) item.findViewById(R.id.sideMenuBodyText)).getText())) {
                 item.performClick();
                 // Idling runs the work posted by the click, so the started activity is recorded
                 // and the menu is removed before the caller asserts.
@@ -138,15 +165,18 @@
         // error dialog appears instead of items.
         PortalServer.setErrorStatus("/v1/sidemenu", 500);
         activity.findViewById(R.id.topFullSideMenuImage).performClick();
-        // The dialog belongs to the menu's child fragment manager, so the menu must exist before
-        // errorDialog can be called without a NullPointerException.
-        TestSupport.waitUntil(() -> menu() != null && errorDialog() != null);
+        // The dialog belongs to the menu's child fragment manager. The menu is resolved once per
+        // round and passed in, and a missing menu answers null instead of throwing.
+        TestSupport.waitUntil(() -> errorDialogIn(menu()) != null);
         assertEquals(View.GONE, menu().requireView().findViewById(R.id.footerRecAdLayout).getVisibility());
+        // The menu and its view exist, so 0 here means the body is empty rather than missing: the
+        // failed load shows the dialog instead of any rows.
+        assertEquals(0, itemCount());
 
         // Status 0 turns the error off, so the retry gets a normal response.
         PortalServer.setErrorStatus("/v1/sidemenu", 0);
         errorDialog().requireView().findViewById(R.id.apiErrorRetryButton).performClick();
-        TestSupport.waitUntil(() -> ((LinearLayout) menu().requireView().findViewById(R.id.sideMenuBodyLayout)).getChildCount() == 9);
+        TestSupport.waitUntil(() -> itemCount() == 9);
         assertNull(errorDialog());
         // Exactly two requests: the failed first load and one retry; a third would mean the menu
         // loaded again without being asked.
@@ -155,7 +185,12 @@
 
     private Fragment errorDialog() {
         // Throws if the menu is closed, because menu() then returns null.
-        return menu().getChildFragmentManager().findFragmentByTag("ApiErrorDialogFragment:TopSideMenuFragment");
+        return menu().getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+    }
+
+    /** Looks the dialog up in an already resolved menu; null when that menu is null. */
+    private Fragment errorDialogIn(Fragment menu) {
+        return menu == null ? null : menu.getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
     }
 
     @Test
